The panel tests check that a failed background download takes the loading overlay down and leaves the send button clickable, but nothing checks what that readiness is for. No test shows that a second send after the failure actually works and delivers the GIF. Nothing checks that the failed attempt handed the editor nothing. Please cover the retry case: a failed send delivers nothing, and a later send with a background the server has delivers the same GIF as a first-time send. The GIF checks should be written once and shared, not copied.

Today the second test, aBackgroundThatFailsToDownloadLeavesTheSendButtonReadyAgain, rewrites panel.selectedResource.image from the meadow.gif path to a missing.gif path. It clicks send, idles the main looper and polls until the loading view is GONE. Its last check is send.isClickable(), and the comment above that check says the point is that "a second send can be tried after the failure". That second send is never tried. A panel could hide its overlay and re-enable the button while keeping some broken state. For example, it could hold a stale download or a half-written output file, so every later send would fail or hang. The current checks would pass in that case.

There is a second gap. The failing test never looks at the received field. A failure path that still pushed something into the editor would go unnoticed. The editor's listener stores any image/gif clip in received, so this test can state directly that nothing arrived.

The detailed check of a delivered GIF exists only inline in the first test, textTypedOnTheKeysIsSentOverEachFrameOfTheChosenBackground. It asserts that the clip is non-null, that the URI has the "content" scheme and the "live.wallpaper.widgets3d.fileprovider" authority, and that the field stays empty. It then decodes the bytes with a plain StandardGifDecoder, expecting status 0, width 680 and two frames. Finally it compares the corner pixel of each frame with 0xFF388E3C and then 0xFF9CCC65. A retry test needs exactly these checks, since the retried send uses the same meadow background. Copying roughly twenty lines would let the two copies drift apart, so I move them into one private helper, assertMeadowGifReceived, and call it from both tests.

The helper reads the received field, not a parameter, because both callers have just waited on received != null. It needs a content resolver. The first test got one from a local Activity cast from field.getContext(). Context already exposes getContentResolver, so the helper calls field.getContext().getContentResolver() directly. That local becomes unused in the first test and goes away. The Activity import stays because openPanel still builds an Activity. The assertions move unchanged: same messages, same order, same hex comparison, same comments. Nothing is loosened.

I add the retry as a new test and leave the existing failure test as it stands. That test's name promises only that the button is ready again, and it should keep failing for that reason alone. The new test, aSendAfterAFailedDownloadStillDeliversTheGif, opens the panel and types 'h' and 'i' as the first test does, so the retried send matches a normal send. It keeps the original meadow path in a local, swaps in the missing.gif path, clicks send, and waits for the overlay to go down, copying the existing test's idle-then-poll sequence. It then asserts that received is still null. Next it puts the saved meadow path back, clicks the same send view again, polls until received is non-null, and runs the shared helper.

Concretely, openPanel guarantees the selected image ends with "/boomtext/backgrounds/meadow.gif". During the first click it ends with "/boomtext/backgrounds/missing.gif", and received stays null. During the second click it ends with meadow.gif again. The helper should then see a content URI under the file provider authority that decodes with status 0, a width of 680, a frame count of 2, and corner pixels "ff388e3c" then "ff9ccc65". With only the current tests, a panel that could never send again after a failure would still pass. With the new test it fails: either at idleUntil(() -> received != null) or in the helper.

I restore the image by assigning the saved string back, rather than calling replace in reverse. That way the second send is guaranteed to use exactly the path openPanel verified, even if the path happened to contain "missing.gif" somewhere else. I also leave the second send without the extra main-looper idle. The first test shows that polling received after performClick is enough for a successful send, and idleUntil drives the looper while it waits.

assertNull is not imported yet, so it joins the other static imports from org.junit.Assert. The file's header comment lists what each test does. It describes two tests, so it gains a sentence about the third: a retry after the failure still delivers the GIF.

The key cases for the new test are the order of events and what is isolated. The null check on received must come after the overlay is GONE, or it could pass only because the failure had not finished yet. The FileProvider root cache is cleared before and after each test by the existing hooks. So the retry's content URI resolves against this test's own files folder, just as the first test's does. JUnit builds a fresh instance of the test class for each test, so received starts null in the new test and cannot carry over from the first test.

None of this touches the panel or the server. The change is test-only: one shared helper, one new case, one import, and the updated header comment.

@@ -3,13 +3,16 @@
  * builds a keyboard over an EditText that accepts only GIF content. It opens the panel through the
  * global bus and waits until the background list arrives. The first test types on the keys, sends,
  * and decodes the GIF the editor receives. The second points the selected background at a file the
- * server lacks and checks that the panel recovers. FileProvider's static root cache is cleared
- * around each test, so its roots never point at an earlier sandbox's files folder.
+ * server lacks and checks that the panel recovers. The third sends again with the real file after
+ * such a failure and checks that the same GIF then reaches the editor, and nothing before it.
+ * FileProvider's static root cache is cleared around each test, so its roots never point at an
+ * earlier sandbox's files folder.
  */
 package com.privolor.keyboard.ui.boomtext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +108,6 @@
     @Test
     public void textTypedOnTheKeysIsSentOverEachFrameOfTheChosenBackground() throws Exception {
         final KeyboardOnScreen keyboard = openPanel();
-        final Activity activity = (Activity) field.getContext();
 
         // With the panel open, these key touches go into the panel's textToAdd box and not into
         // the editor.
@@ -117,31 +119,7 @@
         // the listener has stored the clip.
         keyboard.inputView.findViewById(R.id.send).performClick();
         ContentServerSetup.idleUntil(() -> received != null);
-        assertNotNull("the GIF reaches the editor", received);
-
-        final Uri uri = received.getItemAt(0).getUri();
-        assertEquals("content", uri.getScheme());
-        assertEquals("live.wallpaper.widgets3d.fileprovider", uri.getAuthority());
-        assertEquals("", field.getText().toString());
-        // A plain Glide decoder reads the delivered bytes back, so the test checks real frames
-        // rather than trusting the file name.
-        final StandardGifDecoder gif = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            // Status 0 is the decoder's OK status; any other value means the bytes are not a
-            // readable GIF.
-            assertEquals(0, gif.read(in.readAllBytes()));
-        }
-        // The output is 680 pixels wide and keeps the background's two frames.
-        assertEquals(680, gif.getWidth());
-        assertEquals(2, gif.getFrameCount());
-        // Each frame is the background's own frame: its first colour, then its second.
-        for (final int colour : new int[] {0xFF388E3C, 0xFF9CCC65}) {
-            // The decoder starts before the first frame, so it must advance before each
-            // getNextFrame. The pixel at the corner, away from the text, must equal the
-            // background's own colour; the hex strings make a mismatch readable.
-            gif.advance();
-            assertEquals(Integer.toHexString(colour), Integer.toHexString(gif.getNextFrame().getPixel(0, 0)));
-        }
+        assertMeadowGifReceived();
     }
 
     @Test
@@ -161,4 +139,60 @@
         // Clickable again means a second send can be tried after the failure.
         assertTrue(send.isClickable());
     }
+
+    @Test
+    public void aSendAfterAFailedDownloadStillDeliversTheGif() throws Exception {
+        final KeyboardOnScreen keyboard = openPanel();
+        keyboard.touch('h');
+        keyboard.touch('i');
+        // The path openPanel checked is kept, so the retry uses exactly the same background.
+        final String meadow = panel.selectedResource.image;
+        // The first send points at a file the server does not have, so its download fails.
+        panel.selectedResource.image = meadow.replace("meadow.gif", "missing.gif");
+        final View send = keyboard.inputView.findViewById(R.id.send);
+        send.performClick();
+        final View loading = keyboard.inputView.findViewById(R.id.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        ContentServerSetup.idleUntil(() -> loading.getVisibility() == View.GONE);
+        // Once the failure path has finished, the editor must still have received nothing.
+        assertNull("nothing reaches the editor after the failure", received);
+
+        // With the real background restored, the same button sends the typed text over its frames.
+        panel.selectedResource.image = meadow;
+        send.performClick();
+        ContentServerSetup.idleUntil(() -> received != null);
+        assertMeadowGifReceived();
+    }
+
+    /**
+     * Checks the clip the editor last received: a file provider content URI whose bytes decode as a
+     * 680 pixel wide GIF carrying the meadow background's two frames, with the field left empty.
+     */
+    private void assertMeadowGifReceived() throws Exception {
+        assertNotNull("the GIF reaches the editor", received);
+
+        final Uri uri = received.getItemAt(0).getUri();
+        assertEquals("content", uri.getScheme());
+        assertEquals("live.wallpaper.widgets3d.fileprovider", uri.getAuthority());
+        assertEquals("", field.getText().toString());
+        // A plain Glide decoder reads the delivered bytes back, so the test checks real frames
+        // rather than trusting the file name.
+        final StandardGifDecoder gif = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
+        try (InputStream in = field.getContext().getContentResolver().openInputStream(uri)) {
+            // Status 0 is the decoder's OK status; any other value means the bytes are not a
+            // readable GIF.
+            assertEquals(0, gif.read(in.readAllBytes()));
+        }
+        // The output is 680 pixels wide and keeps the background's two frames.
+        assertEquals(680, gif.getWidth());
+        assertEquals(2, gif.getFrameCount());
+        // Each frame is the background's own frame: its first colour, then its second.
+        for (final int colour : new int[] {0xFF388E3C, 0xFF9CCC65}) {
+            // The decoder starts before the first frame, so it must advance before each
+            // getNextFrame. The pixel at the corner, away from the text, must equal the
+            // background's own colour; the hex strings make a mismatch readable.
+            gif.advance();
+            assertEquals(Integer.toHexString(colour), Integer.toHexString(gif.getNextFrame().getPixel(0, 0)));
+        }
+    }
 }
